When a script walks the keys of one of these callable objects and changes the object inside the loop, the walk can break. Deleting a property, or setting a new one, while other keys are still to come ends in a ConcurrentModificationException instead of letting the loop go on. Clearing an object key by key is an ordinary thing for a script to do, and it should work. A loop should visit the keys present when it started, skip any that are deleted before their turn, and leave out keys first set during the loop. Key order can stay unspecified.

At present keyIterator hands JsKeyIterator the live iterator of properties.keySet(). That iterator belongs to a HashMap and is fail-fast: once the map changes structurally behind its back, the next call to next throws ConcurrentModificationException. The set method changes the same map, removing the key when it is given null and putting it otherwise. So the object offers a walk over its keys and a way to change them, and the two cannot be used together. JsKeyIterator probably just wraps each string in a script value and passes the exception on, though I should check that.

Take an object with properties "a" and "b", and a loop body that deletes the key it has just received. The present code returns "a", the body calls set("a", null), hasNext still says true because "b" is waiting, and the next call to next throws. The failure is also uneven. If the body only deletes the last key, the iterator has nothing left to fetch and the loop ends quietly. Overwriting the value of an existing key is not a structural change, so that is harmless too. A script can therefore work on one object and fail on another that merely has one more property.

The smallest remedy is to iterate over new ArrayList<>(this.properties.keySet()). That removes the exception, but it brings in a quieter fault: if the body deletes "b" while handling "a", the loop would still deliver "b", and looking it up would give undefined. Script authors expect a key deleted before its turn to be passed over. I therefore want a copy of the keys together with a check against the live map just before each key is handed out.

Swapping the map for a concurrent one is the other obvious route. I reject it because properties is a public field typed as HashMap, and InternalLoggerModule reads it directly, so its type ought to stay. A concurrent map would also leave it open whether keys set during the loop turn up, whereas a copy gives a definite answer: they do not. The cost is one list per loop, which is small for objects that hold a handful of properties.

The check belongs in hasNext, which moves past keys that are gone and then remembers that it has found one. That memory matters. Once hasNext has answered true, the following next must deliver a key, even if something deletes that key between the two calls. Calling next without hasNext also has to work, so next goes through hasNext itself and throws NoSuchElementException when nothing is left. Asking hasNext several times in a row must not lose a key, and with the remembered state it does not.

The live iterator also supports remove, and JsKeyIterator may pass that call through. I keep it working by deleting the most recently returned key from the map, with IllegalStateException when there is no such key, as the standard contract asks. Order does not change: the copy is filled from the same key set, so the keys come out in the order the HashMap gives at that moment, and the comment about unspecified order remains true.

With the new code, the first example returns "a", the body deletes it, hasNext finds "b" still in the map, and the loop returns "b" and finishes. If the body deletes "b" while handling "a", hasNext steps past "b" and answers false. If the body sets "c" while handling "a", the loop delivers "a" and "b" only, and "c" appears the next time a walk begins. A key that is deleted and set again before its turn is visited once, since only its presence at that moment counts.

Tests should pin down those cases on a small subclass: deleting each key as it is visited, deleting a later key, and setting a fresh key mid-loop. They should compare sets of keys, not sequences, except where the body picks its victim from whatever has not been visited yet. Two further checks are worthwhile on the iterator's own contract: repeated hasNext calls do not skip anything, and next past the end throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Base for named, callable script objects that also act as script values: a HashMap of properties
  * backs get, set, hasProperty and keyIterator, while equality and hashing go by name alone.
- * Subclasses supply call.
+ * Subclasses supply call. Properties may be set or deleted while their keys are being iterated.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptValueObject implements JsCallable, JsValue {
     public final HashMap<String, JsValue> properties = new HashMap<>();
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Key order follows the HashMap and is unspecified.
+     * Key order follows the HashMap and is unspecified. The keys are those present at the time of
+     * this call: one deleted before its turn is skipped, one first set later is not visited.
      */
     @Override // unnamed.JsValue
     public final Iterator<JsValue> keyIterator() {
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        return new JsKeyIterator(new PropertyKeyIterator(this.properties));
     }
 
     /**
@@ -108,4 +110,52 @@
             this.properties.put(str, jsValue);
         }
     }
+
+    /**
+     * Walks a copy of the keys, so that changes to the map do not break a running loop.
+     */
+    private static final class PropertyKeyIterator implements Iterator<String> {
+        private final HashMap<String, JsValue> source;
+        private final List<String> keys;
+        private int position = 0;
+        private int last = -1;
+        // True once hasNext has settled on the key at position, which next must then return.
+        private boolean ready = false;
+
+        PropertyKeyIterator(HashMap<String, JsValue> source) {
+            this.source = source;
+            this.keys = new ArrayList<>(source.keySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.position < this.keys.size()) {
+                if (this.source.containsKey(this.keys.get(this.position))) {
+                    this.ready = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.last = this.position++;
+            return this.keys.get(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            this.source.remove(this.keys.get(this.last));
+            this.last = -1;
+        }
+    }
 }
